The onboarding guide starts each page's animation while the page is being prepared, not when the user reaches it. A page can be prepared before it is the current one, so part of its animation may already be over by the time the user gets there. Swiping back to an earlier page may also show a finished or half-played animation that never restarts. Each animation should begin at its first frame whenever its page becomes the current one, and stop when another page takes over. Pages, buttons and the fullscreen behaviour should stay as they are.

The animation of a guide page is started in one place only, which is onBindViewHolder. It calls setAnimation with GUIDE_PATHS[position] and then playAnimation straight away. That ties playback to the moment RecyclerView binds a holder, and binding says nothing about whether the user is on that page. The guide is a sequence of short scenes that are meant to be watched from the start, so the trigger is wrong.

ViewPager2 is built on RecyclerView, and RecyclerView binds an item as soon as it needs it, or earlier when it prefetches during a drag. In both cases the bind of the next page happens while the previous page is still the current item. Depending on its version, Lottie may hold playback back until the view is shown, but that only moves the start to the point where the page's edge slides in. The user still lands on an animation that is already under way.

The opposite fault appears on the way back. RecyclerView keeps a few recently detached holders in a cache and attaches them again without binding them. Since playAnimation runs only at bind time, a page that returns from this cache gets no new start. It shows whatever Lottie has left there: the last frame if the animation has finished and does not loop, or a continuation if it was interrupted.

Take a user on position 0 who drags towards position 1. Under the present lines the holder for position 1 is bound during the drag, and playAnimation is called on it while currentItem is still 0. If the user holds the finger halfway for two seconds, up to two seconds of that animation can be gone before the page is selected. If the user lets go and page 0 snaps back, an animation has been started for a page that was never reached.

With the new lines the same drag goes differently. Binding position 1 sets the animation, pauses it and puts progress at 0f. When the page attaches, its layoutPosition is 1 and currentItem is 0, so nothing starts. When ViewPager2 reports onPageSelected(1), the holder at position 0 is paused and the holder at position 1 starts from its first frame. If the user lets go early instead, page 1 is simply detached and rewound.

Now take the swipe back from position 1 to position 0, with the holder for position 0 coming from the cache. Today no bind means no call to playAnimation. In the new version that holder was rewound when it was detached, so it slides in showing its first frame, and onPageSelected(0) starts it. Whether the holder is cached or freshly bound no longer matters, because both routes leave it paused at progress 0f.

The natural signal is ViewPager2.OnPageChangeCallback, but it delivers a position and not a holder. One way to get the holder is to take the pager's inner RecyclerView through getChildAt(0) and look the holder up by position. That relies on the internal view structure of ViewPager2, so I prefer the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. They let the fragment keep a small set, attachedPages, which the callback can walk through.

Another option is to call notifyItemChanged on selection and leave playAnimation in onBindViewHolder. I reject it because it rebinds the page, loads the animation again and may trigger a change animation in RecyclerView, all just to start playback. It would also leave the early start in place, since the first bind would still play.

The callback alone is not quite enough. A user can drag the current page completely off screen and pull it back in the same gesture, in which case the selected position never changes and no new onPageSelected arrives. The attach hook covers this: it compares holder.layoutPosition with viewPager2.currentItem and starts the page if they match. The same check serves the first layout, including a position that ViewPager2 restores from saved state. The adapter never changes its data in the lines I touch, so layoutPosition is a safe value to compare.

Having two triggers means both can fire for one page, most likely on the first layout, where the attach is probably followed at once by onPageSelected. The isStarted flag in PageViewHolder makes the second call do nothing, so the animation does not begin twice. The flag is cleared by pauseAnimation, and rewindAnimation goes through pauseAnimation, so a page that has been left can always start again.

I separate pausing from rewinding on purpose. onPageSelected arrives when the pager begins to settle, and at that moment the outgoing page is still partly visible. Setting it back to its first frame there would cause a visible jump, so it is only paused. The rewind waits for onViewDetachedFromWindow, when the page is off screen. The rewind in onBindViewHolder is needed as well, so that a reused holder cannot carry its old progress into another page. If the page layout turns on Lottie's autoplay, the pause inside that rewind should also switch it off, which still has to be checked against the Lottie version in use.

The fragment can outlive its view, so onDestroyView has to clean up too. RecyclerView does not call the adapter's detach hook for each child when the whole list is removed with its parent, so the holders would otherwise stay in attachedPages and keep the old views reachable. I pause them, clear the set, unregister the callback and drop the pager reference. The existing call to fullscreen(false) stays where it is, after super.onDestroyView().

I do not add handling for the app going to the background. LottieAnimationView reacts to changes in its own visibility, so it should already pause and continue there, and a second mechanism in the fragment could work against it. The button visibility and the click handlers in onBindViewHolder have nothing to do with playback, so they need no change.

A test should pin down the order of events more than the pictures. After the pager is laid out, the page at position 0 should be animating. During a partial drag, the page at position 1 should be attached, not animating and at progress 0f, and after the swipe completes it should be animating while position 0 is not. Swiping back should start position 0 from the beginning even when no bind takes place. Finally, destroying the view and creating it again should leave only holders of the new view being started.

@@ -2,7 +2,10 @@
  * Shows a full-screen onboarding pager of Lottie animations and records that the user has finished
  * it. onViewCreated sets the activity window to fullscreen and gives the ViewPager2 an adapter
  * that builds one page per entry in GUIDE_PATHS. The last page hides its skip button and shows a
- * finish button instead. Either button calls next, which saves the seen flag in mmkv and pops this
+ * finish button instead. A page's animation starts from its first frame when the page becomes the
+ * current one, and it pauses when another page takes over.
+ *
+ * Either button calls next, which saves the seen flag in mmkv and pops this
  * destination. onDestroyView clears the fullscreen flag again, and the back key calls launchHome
  * instead of popping.
  */
@@ -31,6 +34,36 @@
 class AppGuideFragment: BaseFragment() {
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so that the fragment does not hold on to
+     * a destroyed view.
+     */
+    private var guidePager: ViewPager2? = null
+
+    /**
+     * Holders whose pages are attached to the pager right now. There is usually one, and a second
+     * one while a swipe is in progress.
+     */
+    private val attachedPages = mutableSetOf<PageViewHolder>()
+
+    /**
+     * Starts the page that has become the current one and pauses the others. The outgoing page is
+     * still partly visible at this point, so it is not rewound until it is detached.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            attachedPages.forEach { page ->
+                if (page.layoutPosition == position) {
+                    page.startAnimation()
+                }
+                else {
+                    page.pauseAnimation()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs only on API 28 (P) and above, where layoutInDisplayCutoutMode exists. Reassigning
      * window.attributes is what makes the window apply the short-edges cutout mode, and it is
      * reapplied on every resume.
@@ -60,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         fullscreen(true)
         val viewPager2: ViewPager2 = requireView().findViewById(R.id.viewPager)
+        guidePager = viewPager2
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         viewPager2.adapter = object : RecyclerView.Adapter<PageViewHolder>() {
 
             // All other positions keep the adapter's default view type of 0, so 1 marks only the
@@ -81,6 +116,24 @@
                 return PageViewHolder(itemView)
             }
 
+            // The current page can be attached without a following onPageSelected, for example when
+            // it is dragged off screen and back in one gesture, so it is started here as well.
+            override fun onViewAttachedToWindow(holder: PageViewHolder) {
+                super.onViewAttachedToWindow(holder)
+                attachedPages.add(holder)
+                if (holder.layoutPosition == viewPager2.currentItem) {
+                    holder.startAnimation()
+                }
+            }
+
+            // A detached holder may come back from RecyclerView's cache without a new bind, so it
+            // is rewound here to show its first frame when it slides in again.
+            override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                attachedPages.remove(holder)
+                holder.rewindAnimation()
+            }
+
             // Both buttons' visibility and click handlers are set on every bind, so the holder's
             // state depends only on its current view type.
             override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -101,7 +154,9 @@
                 // position is always below itemCount, which equals GUIDE_PATHS.size, so the index
                 // stays in range.
                 holder.lottieView?.setAnimation(GUIDE_PATHS[position])
-                holder.lottieView?.playAnimation()
+                // A page can be bound before the user reaches it, so binding only prepares the
+                // first frame. Playback starts once the page is the current one.
+                holder.rewindAnimation()
             }
 
         }
@@ -118,10 +173,18 @@
     }
 
     /**
-     * Undoes the fullscreen(true) from onViewCreated, because the flag is set on the shared
-     * activity window.
+     * Releases the pager and its pages, and undoes the fullscreen(true) from onViewCreated,
+     * because the flag is set on the shared activity window.
      */
     override fun onDestroyView() {
+        guidePager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        guidePager = null
+        // The adapter is not told about each page when the whole pager goes away, so the
+        // remaining holders are dropped here.
+        attachedPages.forEach { page ->
+            page.pauseAnimation()
+        }
+        attachedPages.clear()
         super.onDestroyView()
         fullscreen(false)
     }
@@ -160,6 +223,40 @@
             itemView.findViewById(R.id.btnSkip)
         val btnFinish: View? =
             itemView.findViewById(R.id.btnFinish)
+
+        /**
+         * True from startAnimation until the page is paused or rewound. It stays true after the
+         * animation has run to its end.
+         */
+        private var isStarted = false
+
+        /**
+         * Plays from the first frame. Attaching and selecting a page can both ask for this, and
+         * the second request is ignored so that the animation does not begin twice.
+         */
+        fun startAnimation() {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            lottieView?.playAnimation()
+        }
+
+        /**
+         * Stops at the current frame.
+         */
+        fun pauseAnimation() {
+            isStarted = false
+            lottieView?.pauseAnimation()
+        }
+
+        /**
+         * Stops and goes back to the first frame.
+         */
+        fun rewindAnimation() {
+            pauseAnimation()
+            lottieView?.progress = 0f
+        }
     }
 
     companion object {
